In-memory bitmaps can only be uploaded as PNG. Photos taken on a device become large lossless files that are slow to send over mobile data. Callers should be able to choose the image format and quality, while existing calls keep uploading PNG exactly as they do now.

The bitmap overload of upload always encodes with bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream). The comment beside that call already notes that the whole encoded image is held in memory before it is sent. For camera photos this is the worst case. PNG is lossless, so a detailed photo encodes to a large buffer and takes a long time to transfer. Nothing in the method lets a caller ask for JPEG or WEBP, or trade quality for size.

I want to keep the existing three-argument signature, because the device-editing screen calls upload(original, params[1], GlobalConstant.IMAGE_FTP_FOLDER) and relies on getting PNG. So the body moves into a new five-argument upload that takes a Bitmap.CompressFormat and an int quality. The three-argument version becomes a one-line delegation passing PNG and 0, which are exactly the values it hardcodes today. I considered a boolean or string switch such as "jpeg". Passing the platform's own CompressFormat is simpler and covers every format the platform supports without a mapping table. The connection, login, directory change, binary mode and logout sequence stays untouched inside the moved body.

The remote name is still localFileName, used unchanged, so a caller that picks JPEG must also choose a matching extension. I note this in the doc comment rather than rewriting names, because the server probably expects the name it is given. I also fix the doc comment's "third-to-last argument" wording, which in the three-argument method points at the bitmap rather than localFileName, so it names localFileName directly. The PNG comment next to compress becomes untrue once the format varies, so I reword it to say that lossless PNG ignores quality while JPEG and WEBP use it. A quality outside 0 to 100 probably makes compress throw IllegalArgumentException. The existing catch of Exception turns that into a false return and the finally still disconnects, which fits how this class reports failure.

As an example, upload(bmp, "a.png", dir) today sends PNG bytes named a.png. Afterwards it calls upload(bmp, "a.png", dir, PNG, 0) and sends the same bytes. upload(bmp, "a.jpg", dir, Bitmap.CompressFormat.JPEG, 80) sends a JPEG at quality 80 named a.jpg. A test should pin down that the three-argument call still produces PNG output, and that the format and quality arguments reach compress.

@@ -78,10 +78,20 @@
     }
 
     /**
-     * Uploads an in-memory bitmap; unlike the other upload, the third-to-last argument is used
+     * Uploads an in-memory bitmap as PNG; unlike the file upload, localFileName is used
      * unchanged as the remote file name.
      */
     public boolean upload(Bitmap bitmap, String localFileName, String remoteDirectory) {
+        return upload(bitmap, localFileName, remoteDirectory, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Uploads an in-memory bitmap encoded with the given format and quality (0-100, ignored by
+     * lossless PNG); localFileName is used unchanged as the remote file name, so its extension
+     * should match the format.
+     */
+    public boolean upload(Bitmap bitmap, String localFileName, String remoteDirectory,
+                          Bitmap.CompressFormat format, int quality) {
         boolean flag = false;
         FTPClient ftpClient = new FTPClient();
         try {
@@ -92,9 +102,9 @@
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 0 is ignored and no detail is lost; the whole
+            // Lossless PNG ignores quality; JPEG and WEBP trade detail for size by it. The whole
             // encoded image sits in memory before it is sent.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            bitmap.compress(format, quality, stream);
             byte[] bitmapdata = stream.toByteArray();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bitmapdata);
             flag = ftpClient.storeFile(localFileName, inputStream);
